The gateway QR scanner takes whatever code comes first in a single camera frame. If two different codes are in view, it picks one arbitrarily. A blank code in first place hides a readable one beside it, and a code held in view is reported again on every frame.

A code should count as scanned only when it is readable and has been the only one in view over a few frames that show codes. It should then be reported once, and again only after a different code has been scanned or the scanner screen resumes. Otherwise the wrong gateway can be picked up unnoticed.

Today receiveDetections gets the detected items of a frame, checks that there is at least one, and takes the rawValue of the entry at index 0. That value goes straight into the "scanned = " log line. Each frame is judged alone, and nothing is remembered from one to the next.

That has three weak spots. The first is the frame with two codes. The existing comment says so openly: index 0 is used and the other is ignored. Nothing in these lines says what index 0 means to the person holding the phone, so a label next to the gateway's own can win with no sign that there was a choice at all.

The second is a code whose raw value is null, empty or only whitespace. The size check counts it like any other, so when it sits at index 0 it becomes the result. Take a frame with an empty value at index 0 and "GW-1042" at index 1. The present lines log "scanned = " with nothing after it, and the readable code beside it is lost.

The third is repetition. A code held in front of the camera is in frame after frame, and each of them passes the size check, so one act of scanning yields a stream of identical results. That is only noise while the result is a log line, but the method has no notion of a scan being finished, which matters for anything built on it.

For the first case I could choose the code nearest the middle of the picture. That needs bounding boxes compared with the frame's size, with the rotation of the camera image taken into account, and it still guesses when two labels are equally far out. Declining to choose is simpler and safer: the user moves closer or covers one label, and the result is then certain.

Refusing frames with several codes is not enough by itself, though. A detector can miss one of two labels in a given frame, and that frame then looks perfectly clear. So I want the same single value in three frames that carry readable codes, with no conflicting one in between. Three is a judgement call: enough to ride over a missed label or two, and few enough that a user probably will not notice a delay.

Frames with no readable code need a decision as well. If they reset the count, a code in poor light that is read only every other frame would never be accepted, whereas today a single reading is enough. Such a frame contradicts nothing, so it leaves the count alone. A frame with two or more different values does contradict, and it clears the count.

Take the frames {A, B}, {A}, {A, B}, {A}, {A}, {A}. The present lines log a value six times, and for the first and third frames it depends on the order whether that is A or B. With the new rule the count for A goes 0, 1, 0, 1, 2, 3, so A is logged once, on the sixth frame. For the blank example, the blank entry is dropped, the frame counts as showing only "GW-1042", and the third such frame logs "scanned = GW-1042".

Collecting the values of a frame into a set settles one more case cheaply. Two labels that carry the same text are not ambiguous, because either gives the same answer, and the set folds them into one. I only use trimming to test for blankness. The value itself is passed on exactly as it was read, since I have no grounds to say that surrounding whitespace is meaningless in a gateway code.

To report once, I remember the last value that was scanned and stay silent while the same one is steady again. Once another code has been scanned in between, the first may be reported anew, because the user has evidently gone back to it. I prefer this to a time-based pause, which would need a clock and an arbitrary interval and would still repeat for a label left in view.

The memory must not outlive its purpose. startScanner builds a new detector and camera source, so everything is forgotten there, after the old source has been released, and a user who returns to the screen can scan the same label again. When the surface is destroyed the camera merely stops, so there I drop only the unfinished count: frames from before and after such a gap should not add up to one steady view, but an already reported code need not be repeated.

Detections probably arrive on a thread of the camera source, while the resets come from lifecycle and surface callbacks. I therefore keep the three pieces of state together in one small nested class with synchronized methods, rather than as loose fields of the fragment. It works on a plain set of strings, so its rules can be exercised without a camera, a surface or an Android device.

Nothing changes for whoever opens the screen. AppScreenNavigator creates the fragment with its no-argument constructor and puts it on the back stack, and that needs no adjustment. The log text keeps its form too; what differs is when it appears and for which value. The header comment still says that the first raw value is logged, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the sequences rather than the camera. Two frames of A give nothing and the third gives A; a fourth gives nothing. A frame with A and B between readings of A starts the count over, while an empty frame does not. After A, three frames of B give B, and three more of A give A again. After a full reset A can be reported again, and after a mere interruption it is not. On a device, it is worth checking that a single label still scans promptly.

@@ -3,7 +3,8 @@
  * and camera source; the camera starts once the surface exists and stops when the surface is
  * destroyed. Starting needs the camera permission, and if it is missing or the camera fails to
  * start, the fragment pops itself off the parent back stack. Detected codes reach
- * receiveDetections, which logs the first raw value.
+ * receiveDetections, which logs a raw value once it has been the only readable code in view for
+ * several frames. Frames that show different codes at the same time are not used.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.registration;
 
@@ -36,6 +37,8 @@
 import de.meldalio.smarthomeb2c.commons.util.AppScreenNavigator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,7 @@
 
     private SurfaceLayoutBinding binding;
     private CameraSource cameraSource;
+    private final SteadyCodeFilter codeFilter = new SteadyCodeFilter();
 
     @Inject
     AppScreenNavigator navigator;
@@ -97,6 +101,8 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+        // A new run of the scanner may report a code that an earlier run has already reported.
+        codeFilter.reset();
         Context context = getContext();
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -152,6 +158,8 @@
         // Stops the preview without releasing the source; the release happens only in the next
         // startScanner.
         cameraSource.stop();
+        // Frames from before and after the gap must not add up to one steady view of a code.
+        codeFilter.interrupt();
     }
 
     @Override
@@ -161,15 +169,93 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
-        if (barcodeSparseArray.size() > 0) {
-
-            // Only the first entry is used: with two codes in one frame, the one at index 0 is
-            // logged and the other is ignored.
-            String scanned = barcodeSparseArray.valueAt(0).rawValue;
-
+        // A single frame is not trusted on its own: the filter returns a value only in the frame
+        // in which a code becomes scanned, and null in all others.
+        String scanned = codeFilter.accept(readableValues(detections.getDetectedItems()));
+        if (scanned != null) {
             logger.info("scanned = " + scanned);
         }
     }
 
+    /**
+     * Collects the different raw values of one frame. Codes without any visible text are left out,
+     * so they can neither be scanned nor hide a readable code next to them. Two labels with the
+     * same text count as one.
+     */
+    private static Set<String> readableValues(SparseArray<Barcode> barcodes) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            String rawValue = barcodes.valueAt(i).rawValue;
+            if (rawValue != null && !rawValue.trim().isEmpty()) {
+                values.add(rawValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decides over successive frames when a code counts as scanned: it has to be the only readable
+     * code in several frames, without a frame in between that shows another one.
+     *
+     * The methods are synchronized because detections may arrive on a different thread than the
+     * lifecycle and surface callbacks.
+     */
+    static final class SteadyCodeFilter {
+
+        // More than one frame is needed, because the detector can miss one of two codes in a
+        // frame, which then looks as if it showed a single code.
+        private static final int STEADY_FRAMES = 3;
+
+        private String candidate;
+        private int candidateFrames;
+        private String lastScanned;
+
+        /**
+         * Takes the different readable values of the next frame. Returns the value that becomes
+         * scanned with this frame, or null if there is none. The value scanned last is not
+         * returned again until another one has been scanned or the filter is reset.
+         */
+        synchronized String accept(Set<String> values) {
+            if (values.isEmpty()) {
+                // Says nothing about the candidate: in poor light not every frame can be read.
+                return null;
+            }
+            if (values.size() > 1) {
+                // It is unclear which of the codes is meant.
+                interrupt();
+                return null;
+            }
+
+            String value = values.iterator().next();
+            if (!value.equals(candidate)) {
+                candidate = value;
+                candidateFrames = 0;
+            }
+            if (candidateFrames < STEADY_FRAMES) {
+                candidateFrames++;
+            }
+            if (candidateFrames < STEADY_FRAMES || value.equals(lastScanned)) {
+                return null;
+            }
+            lastScanned = value;
+            return value;
+        }
+
+        /**
+         * Drops an unfinished count, but still remembers the value scanned last.
+         */
+        synchronized void interrupt() {
+            candidate = null;
+            candidateFrames = 0;
+        }
+
+        /**
+         * Forgets everything, including the value scanned last.
+         */
+        synchronized void reset() {
+            interrupt();
+            lastScanned = null;
+        }
+    }
+
 }
